In RemovableUserRow, the remove button is out of place while a user's profile data has not loaded. It sits directly after the placeholder text, then moves to the right edge once the header appears. The button should stay at the trailing edge in both states, and the row should span the available width, so that nobody misses the target when data arrives. Loaded rows should look as they do today.

RemovableUserRow lays out two things in a Row: the user content and an IconButton. When data is present, renderHeader receives Modifier.weight(1f), so it takes all the width that the button leaves and pushes the button to the trailing edge. When data is null, UserEmptyText() is called with no modifier at all, so nothing in that branch carries a weight. The Row itself sets only clickable and a vertical alignment, so without a weighted child it simply wraps its content.

Suppose the row may be 360dp wide, the placeholder measures 120dp and the button 48dp. Today the null branch gives a Row 168dp wide with the button starting at 120dp, and the clickable area also ends at 168dp. With data loaded, the header gets 312dp and the button starts at 312dp. The button therefore jumps by 192dp when the profile arrives, and a tap aimed at it can land on the row instead, which navigates to the profile and clears the selection.

The cause is that the width rule belongs to one branch and not to the layout, so I move it out of the branches. A nested Row with Modifier.weight(1f) becomes the content slot, and the null check goes inside it. In the example the slot is 312dp wide in both states, so the button starts at 312dp in both. The header then needs fillMaxWidth() in place of its own weight, followed by the same padding, which gives it the same 312dp as before. I prefer this to adding fillMaxWidth() to the outer Row: that would widen the clickable area, but the button would still follow the placeholder. Spreading the children with an arrangement would move the button, but it would not reserve room for it beside a long placeholder.

That last case matters because a Row measures unweighted children in order and weighted children afterwards. Today a placeholder that wraps at a large font size can use up the width before the button is measured. With the slot weighted, the button is measured first and the placeholder gets the remainder. UserEmptyText probably wraps its text. I do not add the header's padding around it, because it may already have its own, and that still has to be checked on screen. If it turns out to fill its parent, the slot contains that as well.

The click action, the parameters and the profile values passed to renderHeader do not change, so callers have nothing to adapt. The opening comment should also mention the steady button position, since that is now a property of the row. A Compose UI test should place the row in a fixed width, once with null data and once with loaded data, and assert that the button has the same left bound in both. It should also assert that the row spans the full width with null data.

@@ -1,8 +1,9 @@
 /*
  * Compose rows and a list for showing users. UserRow and UserTextRow pass clicks to the caller's
  * callback. RemovableUserRow dispatches profile navigation itself, through the dispatcher from the
- * composition local, and reports only removals, by profile id. UserLazyList is generic and leaves
- * each cell's content to userCell, so any of these rows can fill it.
+ * composition local, and reports only removals, by profile id. Its remove button stays at the
+ * trailing edge whether or not the profile data is loaded. UserLazyList is generic and leaves each
+ * cell's content to userCell, so any of these rows can fill it.
  */
 package app.ui.common
 
@@ -61,12 +62,19 @@
     // ActionSequence, in that list order.
     Row(modifier = Modifier.clickable {dispatcher.dispatch(ActionSequence(listOf(NavigateTo(Route.Profile(ProfileIdentifier.ById(userUiModel.profileUUID))), ClearSelectionAction)))}, verticalAlignment = Alignment.CenterVertically) {
         val data = userUiModel.data
-        // The profile data may not be loaded yet, so placeholder text stands in. The remove button
-        // still works because it needs only profileUUID.
-        if (data == null) {
-            UserEmptyText()
-        } else {
-            renderHeader(data.avatarUrl(), data.handle ?: "", data.verificationLevel, AnnotatedString(data.subtitle ?: ""), PostStyle, Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 8.dp))
+        // This slot takes weight(1f) for both the placeholder and the header, so it always fills
+        // the width the remove button leaves. The button is measured first and does not move when
+        // the data arrives.
+        Row(modifier = Modifier.weight(1f)) {
+            // The profile data may not be loaded yet, so placeholder text stands in. The remove
+            // button still works because it needs only profileUUID.
+            if (data == null) {
+                UserEmptyText()
+            } else {
+                renderHeader(data.avatarUrl(), data.handle ?: "", data.verificationLevel, AnnotatedString(data.subtitle ?: ""), PostStyle, Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp))
+            }
         }
         // The button consumes its own taps, so removing a user does not also trigger the row's
         // navigation.
